The Wi-Fi log messages about saving, creating or updating a network, and about unsupported or unknown EAP types, never say which payload was being processed. "13 is unknown!" or a failure for "<no ssid>" cannot be traced to its source when a device handles several Wi-Fi payloads. Callers should be able to pass the payload id and name to these messages, including the certificate failure one, and see them in the text in the usual name-then-id form. Both values must be optional: calls that pass neither must keep compiling, from Kotlin and Java, and log exactly today's text.

Six Wi-Fi helpers log without any payload context. logFailToSaveNewWifiConfig and logSuccessToCreateOrUpdateWifiConfig take an SSID and a network id, logFailToCreateOrUpdateWifiConfig and logFailToCreateOrUpdateWifiConfigWithCerts take only an SSID, and logUnsupportedWifiEAPType and logUnknownWifiEAPType take only a type. By contrast, the custom SCEP message just above the first of them prints "(name: %s -> id: %s)", and logFailToParseCACert, right after the last one, accepts an id and a name. The gap is therefore in these six signatures, because a caller that knows the payload has no way to hand it over.

The SSID does not fill that gap. It is nullable, and a null becomes "<no ssid>", so two broken payloads can produce identical lines. Even a real SSID can occur in more than one payload. The EAP messages are weaker still, since the type is the only thing they print. The payload id and name are what the rest of the logging uses for correlation, so these are the values I want to add.

I append id and name as trailing nullable parameters that default to null, in the id-then-name order used elsewhere. Making them mandatory would break every existing call, and adding separate payload-aware functions would double six names for the same events. Kotlin defaults alone do not help a Java caller, however, because Java would only see the longer signature. I still have to check whether any Java code calls these helpers, but @JvmOverloads costs one line per function and keeps the current Java signatures available either way.

Calls that pass no payload must log the same text as now, so I cannot simply add two more %s slots: they would print "name: null -> id: null" on every old call. Instead, a private function, payloadReference, returns an empty string when both values are null and " for payload (name: ... -> id: ...)" otherwise. Each message gets one extra %s slot for that result. Keeping the rule in one function means the six messages cannot drift apart in wording or in what they do with nulls.

The position of the slot matters for readability. In the save failure it goes before the semicolon, in the certificate failure directly after the network name, and in the EAP messages before the exclamation mark. In the success message it comes after the network id, which keeps "id: 5" attached to the network. The fragment carries its own leading space, so an empty fragment leaves no stray blank. It is also passed as an argument and not concatenated into the format string, so a payload name containing a percent sign cannot be misread as a format specifier.

Take logFailToSaveNewWifiConfig(null, -1). Today it logs "Failed to save new wifi configuration; check the logcat for details (tag:wpa_supplicant). SSID: <no ssid>, id: -1", and that stays the result. With id "p-7" and name "Office" added, the line begins "Failed to save new wifi configuration for payload (name: Office -> id: p-7); check the logcat" and then continues as before. Likewise, logUnknownWifiEAPType(13) keeps giving "13 is unknown!", while the same payload values turn it into "13 is unknown for payload (name: Office -> id: p-7)!".

If only one of the two values is null, I still print the reference, with "null" in the missing place. A lone id is useful, and a visible null tells the reader that the name was absent. An empty string counts as a value and is printed as it is. The file's header comment says that each function is a single Timber call, which a formatting function makes untrue, so I reword that sentence and mention there that the payload is optional in these messages.

A test should plant a Timber tree that captures messages and compare complete strings. For each of the six helpers it should cover the call without a payload, pinned to the current text, and the call with both values. One case with only an id and one with only a name are enough to pin the null rule, and a payload name containing "%" guards the formatting. Existing callers have to start passing their payload before the new text shows up in real logs, and that can follow separately.

@@ -4,7 +4,8 @@
  * success. Error-level calls record why a payload could not be applied or removed, and many of
  * them attach the caught exception so that Timber logs its stack trace with the message. Functions
  * that take an apply flag share one message for both directions and pick the verb "apply" or
- * "remove" from it. No function keeps state, and each one is a single Timber call.
+ * "remove" from it. The Wi-Fi network and EAP type messages name the payload only when the caller
+ * passes its id or name. No function keeps state, and each log function is a single Timber call.
  */
 package com.renmetro.sm.models.utils
 
@@ -141,27 +142,39 @@
 }
 
 /**
+ * Builds the optional payload part of a message, including its leading space. It is empty when
+ * both id and name are null; when only one of them is null, that one is printed as "null".
+ */
+private fun payloadReference(id: String?, name: String?): String =
+    if (id == null && name == null) "" else " for payload (name: $name -> id: $id)"
+
+/**
  * A null SSID is replaced with the "<no ssid>" placeholder, and the Int network id is turned into
- * a String to fit the %s slot.
- */
-fun logFailToSaveNewWifiConfig(ssid: String?, networkID: Int) {
-    Timber.e("Failed to save new wifi configuration; check the logcat for details (tag:wpa_supplicant). SSID: %s, id: %s", ssid ?: "<no ssid>", networkID.toString())
-}
-
-fun logSuccessToCreateOrUpdateWifiConfig(ssid: String?, networkID: Int) {
-    Timber.d("Created/updated network %s, id: %s", ssid ?: "<no ssid>", networkID.toString())
-}
-
-fun logFailToCreateOrUpdateWifiConfig(ssid: String?) {
-    Timber.e("Failed to create/update network %s", ssid ?: "<no ssid>")
+ * a String to fit the %s slot. The id and name are those of the payload, not of the network, and
+ * the message leaves the payload out when neither is passed.
+ */
+@JvmOverloads
+fun logFailToSaveNewWifiConfig(ssid: String?, networkID: Int, id: String? = null, name: String? = null) {
+    Timber.e("Failed to save new wifi configuration%s; check the logcat for details (tag:wpa_supplicant). SSID: %s, id: %s", payloadReference(id, name), ssid ?: "<no ssid>", networkID.toString())
+}
+
+@JvmOverloads
+fun logSuccessToCreateOrUpdateWifiConfig(ssid: String?, networkID: Int, id: String? = null, name: String? = null) {
+    Timber.d("Created/updated network %s, id: %s%s", ssid ?: "<no ssid>", networkID.toString(), payloadReference(id, name))
+}
+
+@JvmOverloads
+fun logFailToCreateOrUpdateWifiConfig(ssid: String?, id: String? = null, name: String? = null) {
+    Timber.e("Failed to create/update network %s%s", ssid ?: "<no ssid>", payloadReference(id, name))
 }
 
 /**
  * Used when network creation fails at the certificate step; the text points at a locked key store
  * as one possible cause.
  */
-fun logFailToCreateOrUpdateWifiConfigWithCerts(ssid: String?) {
-    Timber.e("Failed to create/update network %s when trying to configure certificates. Maybe key store is locked? Try turning on a passcode!", ssid ?: "<no ssid>")
+@JvmOverloads
+fun logFailToCreateOrUpdateWifiConfigWithCerts(ssid: String?, id: String? = null, name: String? = null) {
+    Timber.e("Failed to create/update network %s%s when trying to configure certificates. Maybe key store is locked? Try turning on a passcode!", ssid ?: "<no ssid>", payloadReference(id, name))
 }
 
 /**
@@ -190,15 +203,17 @@
     Timber.e("Could not find user provided credential with UUID %s", id)
 }
 
-fun logUnsupportedWifiEAPType(type: String) {
-    Timber.e("%s not currently supported!", type)
+@JvmOverloads
+fun logUnsupportedWifiEAPType(type: String, id: String? = null, name: String? = null) {
+    Timber.e("%s not currently supported%s!", type, payloadReference(id, name))
 }
 
 /**
  * Takes the numeric EAP type, unlike the helper above which takes a type name.
  */
-fun logUnknownWifiEAPType(type: Int) {
-    Timber.e("%d is unknown!", type)
+@JvmOverloads
+fun logUnknownWifiEAPType(type: Int, id: String? = null, name: String? = null) {
+    Timber.e("%d is unknown%s!", type, payloadReference(id, name))
 }
 
 fun logFailToParseCACert(e: Exception, id: String?, name: String?) {
